The conversation list on the message page appears in whatever order the chat SDK hands conversations over, so a chat with a brand-new message can sit anywhere in it. Show the most recently active conversations first, so users find new messages without scanning.

Today refresh() clears conversations, walks getAllConversations().values() and adds every conversation whose getLastMessage() is not null, then notifies the adapter. Nothing there looks at time, so the position of a row is simply the iteration order of the SDK's map. Suppose the values come out as A with a last message at 1000, B at 3000 and C with no messages: the list is A, B. The newest chat is second only because the map put it there. With the new lines the same input gives B, A, and C is still left out.

Each conversation already offers its last message, and getMsgTime() on that gives a timestamp, so sorting by it in descending order is enough. The sort belongs in refresh() itself, after the list is filled and before notifyDataSetChanged(), so every reload is ordered, including the one that MainActivity triggers by calling imFragment.refresh(). I sort conversations in place rather than building a replacement list, because the same object has to go on serving whoever holds it.

The obvious comparator would call getLastMessage() on both sides at each comparison. A message can probably arrive on an SDK thread while the sort runs, and then the answers could contradict each other partway through, which Collections.sort may reject with an IllegalArgumentException. So I note each time once while filling the list, keyed by conversationId(), and compare only those noted values. I compare boxed Long values with compareTo instead of subtracting, since narrowing a difference of millisecond timestamps to int can overflow and flip the sign.

Collections.sort is stable, so two conversations with equal times keep the order the SDK gave them. The comment saying that order is not by time becomes false and has to change with the behaviour. A test should pin down three things: an older conversation supplied first ends up below a newer one, a conversation without a last message stays out, and a second refresh() after a new message in the lower chat moves it to the top.

@@ -28,7 +28,11 @@
 import com.obvozo.anan.adapter.BaseCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页：有消息的单聊和群聊会话，点击进入聊天；标题右侧进入联系人
@@ -86,13 +90,23 @@
      */
     public void refresh() {
         conversations.clear();
-        // The order follows the chat manager's map values, not the time of the last message.
+        // The times are noted once before sorting, so a message that arrives meanwhile cannot
+        // make the comparisons contradict each other.
+        final Map<String, Long> lastTimes = new HashMap<String, Long>();
         // Conversations without a last message are left out.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (conversation.getLastMessage() != null) {
                 conversations.add(conversation);
+                lastTimes.put(conversation.conversationId(), conversation.getLastMessage().getMsgTime());
             }
         }
+        // The conversation with the newest last message comes first.
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation left, EMConversation right) {
+                return lastTimes.get(right.conversationId()).compareTo(lastTimes.get(left.conversationId()));
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
